The barcode screen raises brightness so a scanner can read the code, but any brief interruption ends that for good. Once a dialog takes focus, the screen goes dim and stays dim after it closes, so the member has to ask for brightness again at the till. A boost requested while the screen is stopped has the opposite fault: it is never timed out. An interrupted boost should continue for the time it had left when the member returns, including after the screen is recreated, and should never exceed its 20 seconds of brightness.

The brightness logic knows only two states. setBrightnessBoost(true) sets screenBrightness to 1.0f and posts a reset 20000 ms ahead; setBrightnessBoost(false) sets it to -1.0f and cancels that reset. Nothing records how much of the 20 seconds has been used, so a boost that is switched off cannot be told apart from one that has finished.

That matters in onWindowFocusChanged, which calls setBrightnessBoost(false) whenever focus goes and does nothing when focus comes back. Dropping the boost behind a dialog is sensible, because the member is not showing the code at that moment. Forgetting it is the real fault: the dialog closes, the barcode is in front again, and the window is left at the user's own brightness, which may be too low for a scanner.

The stopped state has a second gap, which the comment in onStop admits. With the handler null, setBrightnessBoost still raises the brightness but skips the scheduling, so a boost that arrives while stopped has no timer. onStart creates a new handler but schedules nothing, so full brightness then lasts until focus is lost or something else turns it off.

Recreation is the third way to lose it. onSaveInstanceState writes only the access token, so a new instance starts with no knowledge of a running boost. The barcode fragment probably reports itself ready again after being restored, which would start a fresh boost, but I would rather not have the brightness depend on that alone.

What I want is a third state, suspended, holding the milliseconds left. Focus loss and onStop move a running boost into it, focus gain moves it back, and an explicit setBrightnessBoost call in either direction clears it. I keep that method's name and signature, since onBarcodeReady, onRetry and the reset task all go through it, and true still means the full 20000 ms while the screen is started.

The simplest alternative is to call setBrightnessBoost(true) whenever focus returns. I reject it because it cannot tell an interrupted boost from one that ran out or was switched off through onRetry, and because opening and closing a dialog repeatedly would restart the full period each time. Keeping the remainder means that interruptions cannot stretch a single request beyond 20 seconds of actual brightness.

For the clock I use SystemClock.uptimeMillis, since it is the base the Handler schedules on. The end time is stored once and passed to postAtTime, so the timer and the computed remainder come from the same number. What I save across recreation has to be a duration, not that end time, because an uptime value means nothing after a reboot.

Take a boost that starts at uptime 100000, with a dialog taking focus at 105000 and closing at 107000. Under the present lines brightness drops to -1.0f at 105000, the pending reset is cancelled, and nothing happens at 107000. With the suspended state, 15000 ms are kept at 105000, brightness returns to 1.0f at 107000, and the reset runs at 122000. The member gets 20 seconds of brightness in total, with the two seconds behind the dialog not counted.

Now take the same boost interrupted at 119600, which leaves 400 ms. Resuming that would only flash the screen, so a remainder under 1000 ms is thrown away when focus returns, and the screen stays at the user's setting. Exactly 1000 ms still resumes. One second is a judgement call: long enough not to look like a flicker, and short enough that hardly anything useful is lost.

Order of callbacks needs care. On leaving the screen, focus loss may come before or after onStop, and both now suspend. Suspending therefore acts only on a running boost, so the second call cannot overwrite the saved remainder with zero. Likewise, focus gain does nothing while the handler is null, which leaves the remainder in place until the screen has started. I expect the window to report focus again after a stop, and that is worth confirming on a device in split-screen mode.

A boost requested while stopped becomes suspended with the full 20000 ms rather than lighting a window nobody is looking at. It then starts when focus returns, with a timer. The alternative of scheduling the leftover in onStart could expire before the member ever sees the barcode, which would defeat the purpose. A request that arrives while the screen is started but unfocused, for instance behind a dialog, still brightens immediately as it does now.

onRetry keeps toggling on brightnessBoosted, but that field no longer simply mirrors the last argument; it is true only while the window is actually held bright. The visible consequence is that after a dialog closes, brightness is back by itself, so a retry at that point switches it off, where today the same retry would switch it on. That is consistent with what the member sees on the screen, and the field's comment has to say so.

In onCreate the saved remainder is read next to the access token, with 0 as the default, so saved state that lacks the value simply has nothing to resume. If a restored fragment has already started a boost by the time focus arrives, that running boost wins and the older remainder is dropped. RPCInitActivity opens this screen with a plain explicit intent, and nothing about that launch needs to change.

A test should pin down the 105000 and 107000 sequence with a controllable clock, the discarded 400 ms remainder, focus loss arriving on both sides of onStop, and a boost requested while stopped that starts on return and ends after 20000 ms. It should also check that a boost ended by its timer or by onRetry does not come back with focus, and that recreation carries the remainder across. The comments on the reset task, on onStop and at the top of the class describe the old behaviour, so they need to follow.

@@ -4,8 +4,9 @@
  * dismissing it records a preference flag and adds the barcode fragment, which otherwise is added
  * straight away in onCreate. The barcode fragment calls back through the listener methods:
  * onBarcodeReady raises the screen to full brightness, and a posted task drops it again after 20
- * seconds, while focus loss and onRetry can end it early. The access token survives recreation
- * through the saved instance state.
+ * seconds, while onRetry can end it early. Focus loss and stopping only suspend the boost, which
+ * continues for the time it had left once the window has focus again. The access token and the
+ * remaining boost time survive recreation through the saved instance state.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,9 +78,20 @@
      */
     public IntroductionModal overlay;
     /**
-     * Last value passed to setBrightnessBoost, read by onRetry to toggle.
+     * True while the window is held at full brightness, read by onRetry to toggle. A suspended
+     * boost counts as off.
      */
     public boolean brightnessBoosted;
+    /**
+     * Uptime in milliseconds at which the running boost ends; only meaningful while
+     * brightnessBoosted is true.
+     */
+    private long boostEndsAt;
+    /**
+     * Milliseconds left of a boost that was interrupted by focus loss, stopping or recreation; 0
+     * when there is nothing to resume.
+     */
+    private long suspendedBoostMs;
 
     //--------------------------------------------------------------------------
     // Overlay Interface
@@ -260,6 +273,8 @@
             // Restore the saved access token.
             String token = savedInstanceState.getString("access_token");
             RpcManager.instance.setAccessToken(token);
+            // A boost cut short by the recreation continues once the window gains focus.
+            suspendedBoostMs = savedInstanceState.getLong("boost_remaining_ms", 0);
         } else {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction tx = fm.beginTransaction();
@@ -354,6 +369,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the activity is recreated.
         outState.putString("access_token", RpcManager.instance.getAccessToken());
+        // Saved as a duration, since an uptime would be meaningless after a reboot.
+        outState.putLong("boost_remaining_ms", remainingBoostMs());
     }
 
     @Override
@@ -367,9 +384,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removing all callbacks cancels a pending brightness reset; with the handler null,
-        // setBrightnessBoost skips scheduling until onStart creates a new one, so a boost set
-        // while stopped gets no timed reset.
+        // Focus loss has usually suspended the boost already; this covers a stop that comes first.
+        suspendBoost();
+        // With the handler null, setBrightnessBoost only notes a requested boost, which then
+        // starts when the window has focus again after onStart.
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -379,38 +397,106 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus, for example to a dialog, drops the boost at once and cancels the pending
-        // reset.
-        if(!hasFocus) {
-            setBrightnessBoost(false);
+        // Losing focus, for example to a dialog, drops the boost at once but keeps the time it had
+        // left; gaining focus again continues it for that time.
+        if(hasFocus) {
+            resumeBoost();
+        } else {
+            suspendBoost();
         }
     }
 
     /** Time the screen is held on max brightness. */
     private static final long BARCODE_VISIBILITY_MAX_TIME_MS = 20000;
 
-    /**
-     * Sets the window brightness override and records the state. Any earlier reset is cancelled
-     * first, so at most one is pending and each boost restarts the 20000 ms timer; turning the
-     * boost off leaves nothing scheduled.
+    /** An interrupted boost with less time left than this is dropped, as it would only flicker. */
+    private static final long BOOST_RESUME_MIN_TIME_MS = 1000;
+
+    /**
+     * Starts a boost with the full 20000 ms or ends the boost for good. Either way a suspended
+     * boost is forgotten, so only the latest request counts. While the activity is stopped a
+     * requested boost is kept as suspended and starts when the window has focus again.
      */
     public final void setBrightnessBoost(boolean boost) {
-        brightnessBoosted = boost;
-        final WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // 1.0 forces full brightness; -1 hands control back to the user's brightness setting.
-        lp.screenBrightness = boost ? 1.0f : -1.0f;
-        getWindow().setAttributes(lp);
+        suspendedBoostMs = 0;
+        if(!boost) {
+            stopBoost();
+        } else if(handler == null) {
+            suspendedBoostMs = BARCODE_VISIBILITY_MAX_TIME_MS;
+        } else {
+            startBoost(BARCODE_VISIBILITY_MAX_TIME_MS);
+        }
+    }
+
+    /**
+     * Raises the brightness for the given time. Any earlier reset is cancelled first, so at most
+     * one is pending. Must only be called while the handler exists.
+     */
+    private void startBoost(long durationMs) {
+        brightnessBoosted = true;
+        // The handler runs on the uptime clock, so the end time can be posted as it is.
+        boostEndsAt = SystemClock.uptimeMillis() + durationMs;
+        applyScreenBrightness(1.0f);
+        handler.removeCallbacks(resetBrightnessTask);
+        handler.postAtTime(resetBrightnessTask, boostEndsAt);
+    }
+
+    /** Lowers the brightness and leaves no reset scheduled. */
+    private void stopBoost() {
+        brightnessBoosted = false;
+        applyScreenBrightness(-1.0f);
         if(handler != null) {
             handler.removeCallbacks(resetBrightnessTask);
-            if(boost) {
-                handler.postDelayed(resetBrightnessTask, BARCODE_VISIBILITY_MAX_TIME_MS);
-            }
-        }
-    }
-
-    /**
-     * Runs 20 seconds after the latest boost and calls setBrightnessBoost(false), which removes it
-     * and schedules nothing new.
+        }
+    }
+
+    /**
+     * Stops a running boost and keeps the time it had left. Does nothing when no boost is running,
+     * so a second call does not overwrite the kept time.
+     */
+    private void suspendBoost() {
+        if(brightnessBoosted) {
+            suspendedBoostMs = remainingBoostMs();
+            stopBoost();
+        }
+    }
+
+    /**
+     * Continues a suspended boost for the time it had left. While stopped the time is kept for
+     * later; a boost that is already running takes precedence over the suspended one.
+     */
+    private void resumeBoost() {
+        if(handler == null) {
+            return;
+        }
+        final long remaining = suspendedBoostMs;
+        suspendedBoostMs = 0;
+        if(!brightnessBoosted && remaining >= BOOST_RESUME_MIN_TIME_MS) {
+            startBoost(remaining);
+        }
+    }
+
+    /** Time left of the running or suspended boost, 0 if there is neither. */
+    private long remainingBoostMs() {
+        if(brightnessBoosted) {
+            return Math.max(0, boostEndsAt - SystemClock.uptimeMillis());
+        }
+        return suspendedBoostMs;
+    }
+
+    /**
+     * Sets the window brightness override: 1.0 forces full brightness, -1 hands control back to
+     * the user's brightness setting.
+     */
+    private void applyScreenBrightness(float brightness) {
+        final WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Runs when the time of the current boost is used up and calls setBrightnessBoost(false),
+     * which ends it and schedules nothing new.
      */
     public final Runnable resetBrightnessTask = new Runnable() {
         @Override
